The sender avatar lookup always treats a locally stored avatar as current for exactly fourteen days, and nothing lets the caller choose otherwise. A screen that must show a fresh picture cannot ask for a shorter window. A caller that wants to spare the mail service cannot ask for a longer one.

Callers should be able to give the maximum age of a stored avatar when they create the task. Zero or a very large value should work without surprises, and a negative age should be refused at once. A retried task must keep the same age. Today's callers keep the fourteen-day behaviour.

Today `doInBackground` first reads the avatar from the person profile database. It tries the current account, then "ApplicationProfile", then "DeviceProfile". It then decides whether to ask the mail service, using a single condition: the avatar is null, or `messageInfo.getTimestamp() + (1000 * 60 * 60 * 24 * 14) < latest.getMillis()`. The fourteen-day window is an int literal written into that expression. The only way to change it is to change the class. The header comment and the comment above the store call both describe the window as a fixed fourteen days.

The window is a caching policy, and the right value depends on where the avatar is shown. The only known caller is the full email view, which builds the task with an activity and an address. That two-argument constructor must keep working and keep its current result. So the new option goes in as an extra public constructor, and the existing one delegates to it with the default age.

I make the default a public long constant, fourteen days written as `14L * 24L * 60L * 60L * 1000L`, which is 1,209,600,000 ms. Writing it with long factors means the old comment about staying inside int range no longer needs to exist. That comment goes away with the literal it described. I store the chosen age in a final field, `maxAvatarAgeMillis`, next to `senderAddress` and `principal`.

`copyForRetry` builds a new task through the private constructor with the same principal, address and instance id. If the age were not passed along, a retry would quietly fall back to fourteen days and might hit the network when the first attempt would not have. So the private constructor gains the age as a parameter, and `copyForRetry` passes `this.maxAvatarAgeMillis`.

The age must be checked. A negative age would make every stored entry look stale, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the public constructor, not later in the background thread where it would only show up as extra fetches. I run the check through a small static helper called inside the `this(...)` argument list. That way it happens before the base class constructor runs with the activity. The private constructor is reached only from validated values or from `copyForRetry`, so it does not check again.

With a caller-chosen age, the expression timestamp plus age less than now becomes fragile. A caller who wants "never expire" will likely pass `Long.MAX_VALUE`. Adding that to any positive timestamp wraps to a negative number, which is less than now, so the entry would count as stale on every run. That is the opposite of what was asked. Comparing elapsed time instead, now minus timestamp greater than age, avoids the wrap for any sensible stored timestamp. For the default age it gives exactly the same answer as the old form, because T + A < N and N − T > A are the same inequality when nothing overflows.

I put that comparison in a package-private static `isStale(storedAtMillis, nowMillis, maxAgeMillis)`. It is a pure function of three longs, so a unit test can pin the boundary without a database, an activity or a mail session. The condition in `doInBackground` becomes the avatar is null, or `isStale(messageInfo.getTimestamp(), latest.getMillis(), maxAvatarAgeMillis)`. The null branch stays exactly as it is, so a missing avatar always goes to the mail service whatever the age. The remark that an empty but non-null avatar with a fresh timestamp is not refetched is still true and stays in the comment.

A worked example with the default. The stored timestamp T is 1,000,000,000,000 and now is T + 1,300,000,000, about fifteen days later. The old test computes T + 1,209,600,000 = 1,001,209,600,000, which is less than 1,001,300,000,000, so it fetches. The new test computes 1,300,000,000 > 1,209,600,000, which is true, so it also fetches. If now is instead T + 1,209,600,000 exactly, the old sum equals now, which is not less, so it stays local. The new elapsed time equals the age, which is not greater, so it also stays local. The boundary is unchanged.

With a caller age of thirty days, 2,592,000,000 ms, the same fifteen-day-old entry gives 1,300,000,000 > 2,592,000,000. That is false, so the task returns the local avatar and makes no call to `fetchSenderProfile`. With an age of zero, any entry whose timestamp is earlier than the current millisecond is stale. In practice that means a forced refresh whenever the lookup found something. An entry stamped in the very same millisecond stays local, which is harmless.

One more edge: an entry that was never stamped probably reads back with timestamp zero. Under the default age, now minus zero is far above fourteen days, so it is fetched, as before. Under `Long.MAX_VALUE` it is never considered stale. That is consistent with "never expire", and only the null-avatar branch would send it to the service. I leave it that way on purpose and document `Long.MAX_VALUE` as meaning entries do not expire.

The store path after a successful fetch does not change. The timestamp is still set to the current UTC time, and the profile is still stored under "ApplicationProfile". But the comment there says the stamp is what "the fourteen-day check" compares against, and the header says a lookup "within the next fourteen days" can stay local. Both become false once the window is configurable, so I reword them to speak of the allowed age, fourteen days by default. I also add a plain getter for the age. It lets the code that schedules or logs tasks see which policy a task runs under without reflecting on private state.

I considered a simple boolean "force refresh" flag. It covers only the zero case, and it would still leave the literal in place for everyone else. I also considered reading the age from some shared setting. That would affect every caller at once and pull in configuration the class does not use today. A constructor argument keeps the decision with the screen that knows what it needs, and it adds no dependencies.

Nothing else changes for existing callers. The two-argument constructor still resolves the account from `AuthRegistry` and passes a null request id. The status codes 7 and 8, the database name in `getRequiredDatabases`, the task name, the priority and the single attempt all stay as they are. Callers of the old constructor see identical fetch decisions, because the default age reproduces the old boundary exactly.

Tests should pin `isStale` at the boundary: elapsed equal to the age is not stale, one millisecond more is stale. They should check that zero age with any positive elapsed time is stale. They should check that `Long.MAX_VALUE` with a positive timestamp is not stale, which the old addition got wrong. A negative age passed to the public constructor should throw. And `copyForRetry` on a task built with a custom age should report the same value from the getter.

@@ -1,10 +1,11 @@
 /*
  * Finds an avatar for one sender address, first in the local person profile database. It goes to
- * the mail service when nothing is found or the local entry is older than fourteen days. The local
+ * the mail service when nothing is found or the local entry is older than the allowed age, which is
+ * fourteen days unless the caller passes another maximum age to the constructor. The local
  * lookup tries the current account, then "ApplicationProfile", then "DeviceProfile", reading the
  * result from the MessageInfo subject after each saveContact call. A successful remote fetch is
  * stamped with the current UTC time and stored under "ApplicationProfile", so a lookup within the
- * next fourteen days can stay local. The avatar string, or null, is returned.
+ * allowed age can stay local. The avatar string, or null, is returned.
  */
 package com.ixreto.api.task;
 
@@ -29,20 +30,53 @@
 public final class RetrieveEmailSenderAvatarApiCallTask extends BaseActivityTask<Void, String>
 {
 
+   /**
+    * Age after which a locally stored avatar is fetched again from the mail service: fourteen days
+    * in milliseconds.
+    */
+   public static final long DEFAULT_MAX_AVATAR_AGE_MILLIS = 14L * 24L * 60L * 60L * 1000L;
+
    private final String senderAddress;
    private final CredentialSession principal;
+   private final long maxAvatarAgeMillis;
 
    public RetrieveEmailSenderAvatarApiCallTask(final Activity activity, final String senderAddress)
    {
-      this(activity, AuthRegistry.getInstance().getAccount(), senderAddress, null);
+      this(activity, senderAddress, DEFAULT_MAX_AVATAR_AGE_MILLIS);
+   }
+
+   /**
+    * Creates a task whose locally stored avatar counts as current for at most the given number of
+    * milliseconds after it was stored. Zero sends every lookup whose stored entry is older than the
+    * current millisecond to the mail service, and Long.MAX_VALUE means stored entries never expire.
+    * A missing avatar is always fetched, whatever the age.
+    *
+    * @throws IllegalArgumentException if maxAvatarAgeMillis is negative
+    */
+   public RetrieveEmailSenderAvatarApiCallTask(final Activity activity, final String senderAddress,
+                                               final long maxAvatarAgeMillis)
+   {
+      this(activity, AuthRegistry.getInstance().getAccount(), senderAddress, null,
+           requireValidMaxAge(maxAvatarAgeMillis));
    }
 
    private RetrieveEmailSenderAvatarApiCallTask(final Activity activity, final CredentialSession principal,
-                                                final String senderAddress, final String requestId)
+                                                final String senderAddress, final String requestId,
+                                                final long maxAvatarAgeMillis)
    {
       super(activity, requestId);
       this.senderAddress = senderAddress;
       this.principal = principal;
+      this.maxAvatarAgeMillis = maxAvatarAgeMillis;
+   }
+
+   private static long requireValidMaxAge(final long maxAvatarAgeMillis)
+   {
+      if (maxAvatarAgeMillis < 0)
+      {
+         throw new IllegalArgumentException("maxAvatarAgeMillis must not be negative: " + maxAvatarAgeMillis);
+      }
+      return maxAvatarAgeMillis;
    }
 
    @Override
@@ -105,10 +139,10 @@
             }
 
             final DateTime latest = new DateTime(DateTimeZone.UTC);
-            // 1000*60*60*24*14 is 1,209,600,000 ms, still inside int range; an entry stamped at
-            // time T is refetched once the current time passes T plus that amount. An empty but
-            // non-null avatar with a fresh timestamp is not refetched.
-            if (avatarData == null || messageInfo.getTimestamp() + (1000 * 60 * 60 * 24 * 14) < latest.getMillis())
+            // An entry stamped at time T is refetched once more than maxAvatarAgeMillis have passed
+            // since T, fourteen days unless the caller chose another age. An empty but non-null
+            // avatar with a fresh timestamp is not refetched.
+            if (avatarData == null || isStale(messageInfo.getTimestamp(), latest.getMillis(), maxAvatarAgeMillis))
             {
                if (!isCancelled())
                {
@@ -122,7 +156,7 @@
                          // The database reference is still null when the first lookup threw before
                          // assignment, so it is obtained again before storing.
                          personProfileDatabase = personProfileDatabase != null ? personProfileDatabase : PersonProfileDatabase.getInstance(getActivity());
-                         // This stamp is the timestamp the fourteen-day check compares against on
+                         // This stamp is the timestamp the maximum age check compares against on
                          // a later run.
                          messageInfo.setTimestamp(new DateTime(DateTimeZone.UTC).getMillis());
                          personProfileDatabase.storeProfile(messageInfo, null, "ApplicationProfile");
@@ -158,8 +192,9 @@
    @Override
    public final BaseActivityTask<Void, String> copyForRetry()
    {
+      // The retry keeps the same maximum age, so it makes the same local-or-remote decision.
       return new RetrieveEmailSenderAvatarApiCallTask(this.getActivity(), this.principal, this.senderAddress,
-                                                      this.getInstanceId());
+                                                      this.getInstanceId(), this.maxAvatarAgeMillis);
    }
 
    @Override
@@ -171,4 +206,23 @@
    public int getMaxAttempts() {
       return 1;
    }
+
+   /**
+    * Returns the number of milliseconds a locally stored avatar counts as current for this task.
+    */
+   public long getMaxAvatarAgeMillis()
+   {
+      return maxAvatarAgeMillis;
+   }
+
+   /**
+    * Tells whether an entry stored at storedAtMillis is older than maxAgeMillis at nowMillis. An
+    * elapsed time equal to the age is still current.
+    */
+   static boolean isStale(final long storedAtMillis, final long nowMillis, final long maxAgeMillis)
+   {
+      // Comparing the elapsed time avoids the overflow that adding a very large age to the stored
+      // timestamp would cause; for the default age it matches storedAt + age < now.
+      return nowMillis - storedAtMillis > maxAgeMillis;
+   }
 }
